The payment QR popup always opens the share panel by itself as soon as the code is drawn, and any share result, even a cancel, closes the popup. A cashier who only wants the customer to scan the code from the screen therefore cannot keep it there once the panel is cancelled. Callers should be able to ask for a popup that stays up, shares only when the QR code is tapped, tells the user so with a short hint, and closes on a successful share but not on a cancelled or failed one. Existing callers must see no difference.

At present the runnable posted on qrCodeImg sets the QR bitmap and then immediately captures rootRL with BitmapUtils.saveBitmapWithPath and passes the path to ShareUtils.showShareImage. Nothing lies between drawing the code and opening the share panel, so a caller cannot show one without the other. The popup is in effect only a staging area for a share image, although it displays an amount and a scannable code that are useful in themselves.

The result handling makes this stricter. onShareFailure, onShareSuccess and onShareCancel all call dismiss(). If the user backs out of the panel because the customer is standing at the counter and can scan directly, the cancel result closes the very popup that holds the code. To see it again, the user has to start the payment flow again, or at least the part that builds this popup.

The choice belongs to the caller, because the caller knows whether the payment is face to face or remote. I therefore make it a constructor value, autoShare, next to payPrice and extractUrl, which are already fixed at construction. A setter would be weaker: the decision is read inside a posted runnable, so a value set late would sometimes count and sometimes not.

The default has to be true, and the three-argument constructor has to survive. PayUtils.java constructs the popup with a context, a price string and the QR content, and Java does not understand Kotlin default arguments. A plain default would compile in this file and break that call. With @JvmOverloads on the primary constructor, the compiler also emits the three-argument form, which fills in true, so PayUtils.java still compiles and gets the behaviour it gets today.

In manual mode something has to trigger the share. The header comment mentions a cancel and a save button, and both already have a job, so I do not want to give either a second meaning. A new button would need a layout change, which is more than this needs. The QR image is the thing being shared and initData already holds it, so a tap on it is the natural trigger. The weakness of a tap target without a label is that nobody knows about it, hence a short toast with the text 点击二维码分享 once the code is ready. I prefer a toast to text inside the popup because the capture takes the whole root layout, and a hint written there would end up in the image the payer receives.

The place where the tap is attached matters. If I set the listener in onCreate, a quick tap could arrive before the posted runnable has put a bitmap into the image view, and the shared picture would show an amount with no code. Attaching it inside the runnable, after setImageBitmap, means that a tap can only ever capture a finished layout. The toast appears at the same moment, so the hint is never shown before the tap works.

Both modes need the same capture and the same call to showShareImage, so I move that block into a private function, shareQrCode, and let it look up layout_root itself. That leaves initData without a use for its own rootRL, so the local goes away there. In automatic mode the function is called at the same point as the old inline code, still directly after the bitmap is set and still with a null platform, so the order of work does not change.

For the results, success closes the popup in both modes, since the code has been delivered. Failure and cancel call dismiss() only when autoShare is true. In manual mode neither result means that the user is finished: after a cancel the code may still be scanned from the screen, and after a failure another tap is the obvious retry.

Take a price of "12.50" and a user who cancels the panel. Under the present lines the panel opens without a tap, onShareCancel runs dismiss(), and the popup is gone. With three arguments the new lines give exactly that, because autoShare is true. With false as the fourth argument, the code is drawn, the toast appears and no image file is written yet. A tap then captures the layout and opens the panel, and onShareCancel finds autoShare false and leaves the popup up. If a second tap ends in onShareSuccess, the popup closes.

Each tap in manual mode captures again and so probably writes another image file. I accept that, because the capture happens only on an explicit user action. I also do not block a second tap while a panel is open. A busy flag would have to be cleared by a result callback, and it still has to be checked whether ShareUtils reports one when the panel is closed without picking a target. If it does not, the flag would leave the QR code dead to taps, which is worse than a repeated panel.

Tests should pin down the default first: the three-argument constructor yields autoShare true, opens the panel without a tap, and dismisses on all three results. With false, they should check that showShareImage is not called until the image is tapped, that cancel and failure leave the popup showing, that a tap after a cancel shares again, and that success dismisses. The header comment currently says that every outcome dismisses the popup, which would become false, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a pay amount and a QR code that encodes extractUrl. Once the QR code
  * is set, it captures the layout to an image file and opens the share panel with it, with no user
- * tap needed. onCreate wires the cancel and save buttons, then calls initData. Every share outcome
- * reported back through ShareResultCallBack dismisses the popup.
+ * tap needed. With autoShare set to false it waits for a tap on the QR code instead. onCreate wires
+ * the cancel and save buttons, then calls initData. A successful share dismisses the popup; a failed
+ * or cancelled one dismisses it only when autoShare is true.
  */
 package com.jaltania.lib_pay.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.library.CommonBase.utils.BitmapUtils
@@ -25,8 +27,16 @@
 
 /**
  * 付款码分享弹窗：生成二维码并截图分享
+ *
+ * @param autoShare true opens the share panel as soon as the QR code is set; false leaves the popup
+ * on screen and opens the panel each time the QR code is tapped.
  */
-class CommonSharePayPop(context: Context, val payPrice: String, val extractUrl: String) : BottomPopupView(context) {
+class CommonSharePayPop @JvmOverloads constructor(
+    context: Context,
+    val payPrice: String,
+    val extractUrl: String,
+    val autoShare: Boolean = true
+) : BottomPopupView(context) {
     /**
      * Runs ARouter field injection on the popup as soon as it is constructed.
      */
@@ -56,10 +66,35 @@
         initData()
     }
 
+    /**
+     * Captures the root layout to an image file and opens the share panel with it. The platform is
+     * null, so the user picks the target. Call it only after the QR code has been set.
+     */
+    private fun shareQrCode() {
+        val rootRL = findViewById<RelativeLayout>(R.id.layout_root)
+        val savePath = BitmapUtils.saveBitmapWithPath(rootRL)
+        ShareUtils.showShareImage(null, savePath,
+            context, object : ShareResultCallBack {
+                // Without autoShare the QR code stays up after a failure or a cancel, so it can
+                // still be scanned from the screen or tapped again.
+                override fun onShareFailure() {
+                    if (autoShare) dismiss()
+                }
+
+                override fun onShareSuccess() {
+                    dismiss()
+                }
+
+                override fun onShareCancel() {
+                    if (autoShare) dismiss()
+                }
+
+            })
+    }
+
     fun initData(){
         val amountTV = findViewById<TextView>(R.id.tv_amount)
         val qrCodeImg = findViewById<ImageView>(R.id.img_qr_code)
-        val rootRL = findViewById<RelativeLayout>(R.id.layout_root)
         // The amount appears as a "¥" sized with getPx(14) followed by payPrice at the view's own
         // size, e.g. "¥" then "12.50".
         SpanUtils.with(amountTV)
@@ -88,24 +123,14 @@
                     0.2f
                 )
             )
-            // The capture runs right after the QR bitmap is set, and the share panel opens with
-            // platform null, so the user picks the target.
-            val savePath = BitmapUtils.saveBitmapWithPath(rootRL)
-            ShareUtils.showShareImage(null,  savePath,
-                context, object : ShareResultCallBack {
-                    override fun onShareFailure() {
-                        dismiss()
-                    }
-
-                    override fun onShareSuccess() {
-                        dismiss()
-                    }
-
-                    override fun onShareCancel() {
-                        dismiss()
-                    }
-
-                })
+            if (autoShare) {
+                shareQrCode()
+            } else {
+                // Wired here and not in onCreate, so a tap never captures a layout without its code.
+                qrCodeImg.setOnClickListener { shareQrCode() }
+                // A toast lies outside the root layout, so the hint stays out of the shared image.
+                Toast.makeText(context, "点击二维码分享", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
